Items added from an ad payload always get an ID derived from a hash of the payload text. Apps cannot use their own product key, and two different payloads can end up with the same ID. Let an app choose the ID, keeping today's value when it doesn't.

When a payload is parsed, the item's id is always String.valueOf(data.hashCode()), applied right after Gson maps the JSON. The app has no say in it, although it already extends this callback class to supply a user ID and a list ID. The hash is also only 32 bits wide: "Aa" and "BB" both hash to 2112, so two payloads that differ only in that pair of characters get one id. Whatever looks items up by id would then probably treat them as the same item.

I want a hook on the callback, in the same spirit as getUID and getListID: null by default, overridden only by apps that care. Swapping the hash for a stronger digest would reduce collisions, but it would change the id of every existing payload, and saved lists may rest on those values. It would also still not let an app use its own key. The hook receives both the parsed item and the full input string, so an app can pick a field from the item or derive something from the raw text.

With no override, resolveItemId returns null and a payload ending in "Aa" keeps exactly the hash it gets now, as does its "BB" twin. With an override that returns "sku-1" for the first and "sku-2" for the second, those strings become the ids and the two items stay apart. DefaultAdCompanionCallback extends this class, so it should inherit the null default and behave as before. The hook has to run before setId and before the list data is updated, and its documentation should say so, because an override reading those values would otherwise be surprised.

Only null means "use the default"; an empty string is taken as given, since second-guessing the app's answer would hide mistakes. The comment that calls the id simply the hash needs rewording, while its remark about add-to-list codes still holds because this path does not touch them. A test should pin the unchanged hash for a callback without an override, the returned value for one with an override, and distinct ids for the "Aa" and "BB" pair when the app separates them.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Lets the app choose the id of an item parsed from a payload. payload is the full input
+     * string, prefix included. The call comes before the id is set and the list data is updated,
+     * so adItemData holds only what the payload itself carried. Returning null, the default, keeps
+     * the id derived from the payload's hash.
+     */
+    @Nullable
+    public String resolveItemId(@NotNull AdItemData adItemData, @NotNull String payload) {
+        Intrinsics.checkNotNullParameter(adItemData, "adItemData");
+        Intrinsics.checkNotNullParameter(payload, "payload");
+        return null;
+    }
+
+    /**
      * Scheme prefix that marks an intercepted URL as an item payload. handleInterceptedUrl matches
      * it case-sensitively and decodePayload strips it.
      */
@@ -181,9 +194,11 @@
 
             AdItemData adItemData = new Gson().fromJson(json, AdItemData.class);
 
-            // The id is the hash of the full input string, so one payload always yields the same
-            // id. Items fetched by add-to-list code use the code itself as their id instead.
-            adItemData.setId(String.valueOf(data.hashCode()));
+            // The registered callback may choose the id. Otherwise it is the hash of the full input
+            // string, so one payload always yields the same id. Items fetched by add-to-list code
+            // use the code itself as their id instead.
+            String itemId = AdCompanion.INSTANCE.getAdCompanionCallback().resolveItemId(adItemData, data);
+            adItemData.setId(itemId != null ? itemId : String.valueOf(data.hashCode()));
 
             AdItemListUpdater.update(
                     adItemData.getAdItemListData(),
